The list can enumerate task occurrences from a start time onwards, but there is no way to say where to stop. Anyone who wants one shift or one week must check every pair's calendar and break out by hand. Let callers also give an end time, exclusive, so that adjacent ranges never share an occurrence. Reading past that end should fail clearly. Enumerating without an end must behave as it does today.

getScheduledTasks takes only startTime, documented as inclusive, and returns an Enumeration that merges the calendars of every schedule. Its hasMoreElements answers true whenever firstDate is not null, that is, whenever any schedule still has a pending calendar. A recurring schedule probably never runs dry, so for such a list the enumeration has no natural end, and the limit lives in each caller's loop.

The merge is the right place for the limit. It already knows firstDate, the earliest pending calendar across all tasks, so once that one is not before the end, none of the others can be either, provided each schedule delivers its calendars in order, which the merge relies on anyway. Collecting the range into an array would also work, but it would drop the lazy reading this method offers. Filtering each schedule separately would repeat the same comparison for every stream. So I give the existing body a second parameter and let the one-argument form pass null, meaning no limit.

Take one task that occurs hourly on the hour, with a start of 08:00. Today the pairs come out as 08:00, 09:00, 10:00, 11:00 and so on. With an end of 10:00 the caller gets 08:00 and 09:00, and then hasMoreElements is false, because 10:00 is not before 10:00. A following range from 10:00 to 12:00 begins with the 10:00 pair, so nothing is lost or doubled at the seam. If the end equals the start, the result is empty, assuming schedules honour the start time.

Two details need care. The end is consulted lazily, long after the call returns, and calendars are mutable, so I keep a clone; otherwise a caller who moves the same calendar on to the next range would shift the limit of the enumeration still in use. The other is nextElement. When the limit is reached, m_index still points at the pair beyond it, and an unguarded call would hand that pair out. With an end given, nextElement therefore asks hasMoreElements first and throws NoSuchElementException. I leave the unlimited form without that check, since its behaviour is meant to stay put, and the comment about the calling order has to say which case it covers.

A test should pin down that an occurrence exactly at the start is included and one exactly at the end is not, that two adjacent ranges together equal the unlimited sequence over the same span, that ties between tasks still come out in list order, that changing the end calendar afterwards has no effect, and that reading past the end throws. LxScheduler extends this class and the new method is final, so it still has to be checked that no subclass declares the same two-calendar signature. Its call to getScheduledTasks without arguments is unaffected.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class LxScheduledTaskList
@@ -179,6 +180,23 @@
    */
   public final Enumeration getScheduledTasks(final LxCalendar startTime)
   {
+    return getScheduledTasks(startTime, null);
+  }
+
+  /**
+   * Return an Enumeration which will iterate over the list of scheduled task instances for each time the given
+   * schedule task will occur from startTime up to, but not including, endTime
+   *
+   * @param startTime the start time (inclusive)
+   * @param endTime the end time (exclusive), or null for no end. If it is given, nextElement() throws
+   * NoSuchElementException once there are no more occurrences before it.
+   * @return an Enumeration of [LxCalendar, LxScheduledTask] pairs produced by the Enumerations of each scheduled task, in sorted order.
+   */
+  public final Enumeration getScheduledTasks(final LxCalendar startTime, final LxCalendar endTime)
+  {
+    // Copied because the enumeration reads it lazily, and the caller may change its calendar
+    // in the meantime.
+    final LxCalendar end = endTime == null ? null : (LxCalendar)endTime.clone();
     final LxScheduledTask[] scheduledTasks = getScheduledTasks();
 
     // For each schedule, create an enumeration of its schedule calendars
@@ -221,14 +239,18 @@
             m_index = i;
           }
         }
-        // Cached so that repeated calls do not rescan; nextElement clears it. nextElement must
-        // follow a hasMoreElements call that returned true, because m_index is set only there.
-        m_hasMoreElements = new Boolean(firstDate != null);
+        // Cached so that repeated calls do not rescan; nextElement clears it. Without an end time,
+        // nextElement must follow a hasMoreElements call that returned true, because m_index is
+        // set only there.
+        m_hasMoreElements = new Boolean(firstDate != null && (end == null || firstDate.before(end)));
         return m_hasMoreElements.booleanValue();
       }
 
       public Object nextElement()
       {
+        // At the end time m_index points at a pair outside the range, which must not be returned.
+        if(end != null && !hasMoreElements())
+          throw new NoSuchElementException();
         m_hasMoreElements = null;
         final LxCalendar d = calendars[m_index];
         // Clearing the slot makes the next scan pull that schedule's following calendar.
